When the mouse moves over the log chart, the crosshairs show only the pointer's own position. To learn what each channel recorded at that moment, the user must steer the pointer onto every line in turn and trust their hand. The chart should show, for the time under the vertical crosshair, the recorded value of every channel, rounded like the y crosshair, and mark the sample each value comes from. A channel with no data at that time shows nothing. A left click inside the plot should hold the crosshairs in place, and another should release them.

The mouse handler converts the pointer's pixel into a data x and a data y, rounds both, and pushes them into the two crosshairs. Neither number comes from a series. The y crosshair reports the height of the pointer, which equals a channel's value only when the user has placed the pointer exactly on that channel's line. With several channels in one chart that takes one careful movement per channel, and each reading is only as good as the pixel the hand lands on.

The missing part is a lookup from the crosshair's x into each channel's own data. Everything it needs is already at hand: the series sit in seriesAll, their colours sit in the renderers, and the x crosshair holds the position. I want the chart to list one value per channel for that x and to put a dot on the sample behind each value, so that the number can be traced back to the line.

I considered giving each channel its own horizontal crosshair, since CrosshairOverlay is already in place. That draws a full-width line and a label per channel, and the labels collide as soon as two channels have similar values. Packing all the values into the x crosshair's label would avoid the extra lines but loses the colours. A second overlay on the same ChartPanel lets me draw one compact box with each reading in its channel's colour, and it leaves the two existing crosshairs as they are.

The overlay computes its readings while painting and does not store them. Moving a crosshair already makes the existing overlay request a repaint, so mouse moves need no additional notification. It also means that whenever the chart repaints because new points are being displayed, the readings come from the data as it is then, even if the mouse is resting. The price is a lookup per channel per paint, which a binary search keeps small.

For the value itself I choose the nearest recorded sample over linear interpolation. These are log readings, and an interpolated figure between two samples is one that nobody measured. When the x lies exactly halfway between two samples, the earlier one wins. The dot is drawn at the sample's own x, so a small gap between the dot and the vertical line tells the user honestly how far away the reading was taken.

Outside the first and last sample a channel gives no reading. Nearest would otherwise stretch the last value across empty chart, which is misleading while a log is still growing or when one channel stops before the others. The same rule covers an empty series, and a sample whose y is missing or infinite is left out too, because it could not be rounded to a number.

Take a chart with two decimals and a channel 0 holding (0, 1.25), (100, 3.14159) and (200, 2.5), with the pointer at x 130.4 and y 2.0. Today the crosshairs go to 130 and 2.0, and nothing tells the user about 3.14159. With the readout the crosshairs land on the same two values, and the box adds "0: 3.14" in a locale that uses a decimal point, with a dot on the sample at 100, because 30 units to the left is closer than 70 to the right. At x 201 the box disappears, as this channel has ended.

The search depends on the items being ordered by x. A series created with only a key, as in addChannel, sorts by x by default, so indexOf answers with either a match or an encoded insertion point, and the two neighbours of that point are the candidates. I note this dependency beside the series creation, since turning sorting off there would quietly break the readings. Should two samples share one x, either may be the one shown, which I accept.

The series already return 0.0 when an index is missing, which suggests that points are probably added or cleared away from the painting thread. The lookup therefore treats any failure halfway through as no reading for that paint, in the same spirit as those catches. The overlay also walks the channels by the size of seriesRenderer and reads seriesAll at the same position. Since addChannel fills the renderer list after the series list, no position can lack its series. The name shown is the series key, the channel number, so it does not depend on the order in which channels are added.

Rounding has to agree between the y crosshair and the readings, otherwise the same value could appear with two different last digits. I move the existing half-up rounding into one small method that both use. The readings then go through the locale's number format with a fixed number of decimals, so that 2.5 shows as 2.50 beside 3.14. The constructor keeps its signature, and PanelModel's calls, which pass either 0 or the parameter's own decimals, carry over untouched.

Holding the crosshairs is the natural companion. A list of values is of little use if it changes when the hand leaves the mouse or travels to another control. The click handler is empty today, so a plain left click is free. A click first holds the crosshairs, or lets them go if they were held, and then moves them to the clicked point. Moving them on the click matters because a mouse move within 20 ms of the last handled one is skipped, and the held position should be the one the user clicked. Other buttons and clicks outside the data area do nothing.

For this the conversion from pixel to crosshair value becomes a method of its own that both handlers call, with the arithmetic and the time stamp unchanged. The box border turns blue while held and is grey otherwise, so the user can see why the crosshairs no longer follow. A click on the very spot where the crosshairs already stand changes neither value and so raises no crosshair event; I ask the panel to repaint explicitly, or the border would lag behind.

Placement needs a little care. The box sits at the top of the data area to the right of the vertical line and flips to the left when it would run past the right edge. If the user zooms or pans until a held x is out of view, the overlay draws nothing, just as the crosshair itself is then out of view. Before the first mouse move the crosshair is NaN, and the overlay returns at once. Drawing happens on a copy of the graphics context, so clip, font and colour do not leak into whatever is painted next.

A test should pin the lookup hardest: an exact hit, a point nearer to the left, one nearer to the right, the halfway tie, both ends inclusive, just beyond each end, an empty series and a NaN sample. For the mouse side it should check that a left click inside the plot stops later moves from changing the crosshairs, that a second click lets them follow again, and that a right click or a click on the axis area changes nothing. A further check is that unheld moves still give whole-number x and half-up y values.

@@ -2,7 +2,9 @@
  * Swing panel around a JFreeChart XY line chart with one dataset and one line renderer per
  * channel, plus crosshairs that follow the mouse. addChannel appends to three parallel lists.
  * Points then go into seriesAll by channel index, and updateDataset reassigns every collection to
- * the plot so the chart redraws. Mouse moves update the crosshairs at most once per 20 ms.
+ * the plot so the chart redraws. Mouse moves update the crosshairs at most once per 20 ms, and a
+ * left click inside the plot holds them in place until the next one. A second overlay lists the
+ * recorded value of every channel at the x crosshair and marks the samples it read.
  */
 package net.pelmevia.wps.xmllogsapi.chart;
 
@@ -10,9 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +34,9 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.panel.AbstractOverlay;
 import org.jfree.chart.panel.CrosshairOverlay;
+import org.jfree.chart.panel.Overlay;
 import org.jfree.chart.plot.Crosshair;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -88,9 +99,15 @@
 	private final int xAxisTick = 8;
 
 	/**
-	 * Decimal places the y crosshair is rounded to, taken from the constructor's decimal argument.
+	 * Decimal places the y crosshair and the channel readings are rounded to, taken from the
+	 * constructor's decimal argument.
 	 */
 	private int yDecimalValue = 0;
+
+	/**
+	 * True while a left click holds the crosshairs, so that mouse moves leave them alone.
+	 */
+	private boolean crosshairsHeld = false;
 
 	public LogGraphViewImpl(final String strUnit, final int decimal, final long lowerRange, final long upperRange, final String xLabel) {
 		setLayout(new BorderLayout());
@@ -142,6 +159,9 @@
 		crosshairOverlay.addRangeCrosshair(yCrosshair);
 		chartPanel.addOverlay(crosshairOverlay);
 
+		// Added after the crosshairs so that the readings are painted on top of their lines.
+		chartPanel.addOverlay(new ChannelReadoutOverlay());
+
 		/**
 		 * Adiciona listener no Chart Panel
 		 */
@@ -186,8 +206,9 @@
 	@Override
 	public void addChannel(final Integer channel, final Boolean isModified) {
 
-		// The series key is the channel number; reading a missing index yields 0.0 instead of an
-		// exception.
+		// The series key is the channel number, which the readout shows beside the value; reading
+		// a missing index yields 0.0 instead of an exception. The series keeps the default sorting
+		// by x, which findNearestItem needs for its binary search.
 		XYSeries serieAll = new XYSeries(channel) {
 			@Override
 			public Number getX(int index) {
@@ -230,6 +251,8 @@
 		// 205, still within the blue byte.
 		serieRenderer.setSeriesPaint(0, new Color(55 + (50 * channel)));
 		serieRenderer.setSeriesStroke(0, new BasicStroke(0.8f));
+		// Filled after seriesAll: the readout overlay goes by the size of this list, so every
+		// position it visits already has its series.
 		seriesRenderer.add(serieRenderer);
 		plot.setRenderer(channel, serieRenderer);
 	}
@@ -297,26 +320,50 @@
 
 	@Override
 	public void chartMouseClicked(ChartMouseEvent cme) {
+		MouseEvent trigger = cme.getTrigger();
+		// Only a left click inside the data area holds or releases the crosshairs.
+		if (trigger.getButton() != MouseEvent.BUTTON1 || !chartPanel.getScreenDataArea().contains(trigger.getPoint())) {
+			return;
+		}
+		crosshairsHeld = !crosshairsHeld;
+		moveCrosshairs(cme);
+		// A click on the current crosshair position changes no value and fires no event, but the
+		// readout border still has to change colour.
+		chartPanel.repaint();
 	}
 
 	private long lastMod = 0;
 
 	@Override
 	public void chartMouseMoved(ChartMouseEvent cme) {
-		// Skips moves made 20 ms or less after the last handled one.
-		if (System.currentTimeMillis() - lastMod > 20) {
-			Rectangle2D dataArea = chartPanel.getScreenDataArea();
-			XYPlot plotVal = (XYPlot) cme.getChart().getPlot();
-			// Converts the mouse pixel to data values within the screen data area, x against the
-			// bottom axis and y against the left axis.
-			double x = plotVal.getDomainAxis().java2DToValue(cme.getTrigger().getX(), dataArea, RectangleEdge.BOTTOM);
-			double y = plotVal.getRangeAxis().java2DToValue(cme.getTrigger().getY(), dataArea, RectangleEdge.LEFT);
-			// X is rounded to a whole number and y half-up to yDecimalValue places, e.g. 3.14159
-			// with 2 places gives 3.14.
-			xCrosshair.setValue(Math.round(x));
-			yCrosshair.setValue(BigDecimal.valueOf(y).setScale(yDecimalValue, RoundingMode.HALF_UP).doubleValue());
-			lastMod = System.currentTimeMillis();
-		}
+		// Skips moves made while the crosshairs are held, and moves made 20 ms or less after the
+		// last handled one.
+		if (!crosshairsHeld && System.currentTimeMillis() - lastMod > 20) {
+			moveCrosshairs(cme);
+		}
+	}
+
+	/**
+	 * Move os dois crosshairs para a posição do mouse
+	 */
+	private void moveCrosshairs(final ChartMouseEvent cme) {
+		Rectangle2D dataArea = chartPanel.getScreenDataArea();
+		XYPlot plotVal = (XYPlot) cme.getChart().getPlot();
+		// Converts the mouse pixel to data values within the screen data area, x against the
+		// bottom axis and y against the left axis.
+		double x = plotVal.getDomainAxis().java2DToValue(cme.getTrigger().getX(), dataArea, RectangleEdge.BOTTOM);
+		double y = plotVal.getRangeAxis().java2DToValue(cme.getTrigger().getY(), dataArea, RectangleEdge.LEFT);
+		// X is rounded to a whole number and y to the decimals of the chart.
+		xCrosshair.setValue(Math.round(x));
+		yCrosshair.setValue(roundToDecimals(y).doubleValue());
+		lastMod = System.currentTimeMillis();
+	}
+
+	/**
+	 * Rounds half-up to yDecimalValue places, e.g. 3.14159 with 2 places gives 3.14.
+	 */
+	private BigDecimal roundToDecimals(final double value) {
+		return BigDecimal.valueOf(value).setScale(yDecimalValue, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -333,4 +380,137 @@
 		chart.setTitle(val);
 	}
 
+	/**
+	 * Finds the recorded sample closest to x, the earlier one when two are equally close. Returns
+	 * null when x lies outside the recorded span or the sample has no finite value.
+	 */
+	private static XYDataItem findNearestItem(final XYSeries series, final double x) {
+		try {
+			int count = series.getItemCount();
+			if (count == 0 || x < series.getDataItem(0).getXValue() || x > series.getDataItem(count - 1).getXValue()) {
+				return null;
+			}
+			int index = series.indexOf(x);
+			if (index < 0) {
+				// Without an exact match the search returns -(insertion point) - 1.
+				int after = -index - 1;
+				double toLeft = x - series.getDataItem(after - 1).getXValue();
+				double toRight = series.getDataItem(after).getXValue() - x;
+				index = (toLeft <= toRight) ? after - 1 : after;
+			}
+			XYDataItem item = series.getDataItem(index);
+			double y = item.getYValue();
+			return (Double.isNaN(y) || Double.isInfinite(y)) ? null : item;
+		} catch (Exception ex) {
+			/**
+			 * Sem leitura se a série mudar durante a busca
+			 */
+			return null;
+		}
+	}
+
+	/**
+	 * Overlay que marca e lista o valor de cada canal na posição do crosshair x
+	 */
+	private final class ChannelReadoutOverlay extends AbstractOverlay implements Overlay {
+
+		/**
+		 * Distance in pixels from the box to the crosshair line and to the top of the plot.
+		 */
+		private static final int BOX_GAP = 8;
+
+		/**
+		 * Space in pixels between the box border and its text.
+		 */
+		private static final int BOX_PADDING = 4;
+
+		/**
+		 * Diameter in pixels of the dot drawn on each sample.
+		 */
+		private static final int MARKER_SIZE = 6;
+
+		@Override
+		public void paintOverlay(Graphics2D g2, ChartPanel panel) {
+			double xValue = xCrosshair.getValue();
+			if (Double.isNaN(xValue)) {
+				return;
+			}
+			Rectangle2D dataArea = panel.getScreenDataArea();
+			double lineX = plot.getDomainAxis().valueToJava2D(xValue, dataArea, plot.getDomainAxisEdge());
+			// Held crosshairs can be zoomed or panned out of view.
+			if (lineX < dataArea.getMinX() || lineX > dataArea.getMaxX()) {
+				return;
+			}
+
+			List<String> texts = new ArrayList<>();
+			List<Paint> paints = new ArrayList<>();
+			// Works on a copy, so clip, font and paint of the panel stay untouched.
+			Graphics2D g = (Graphics2D) g2.create();
+			try {
+				g.clip(dataArea);
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				for (int i = 0; i < seriesRenderer.size(); i++) {
+					XYSeries series = seriesAll.get(i);
+					XYDataItem item = findNearestItem(series, xValue);
+					if (item != null) {
+						Paint paint = seriesRenderer.get(i).getSeriesPaint(0);
+						drawMarker(g, dataArea, item, paint);
+						texts.add(series.getKey() + ": " + formatReading(item.getYValue()));
+						paints.add(paint);
+					}
+				}
+				if (!texts.isEmpty()) {
+					drawReadings(g, dataArea, lineX, texts, paints);
+				}
+			} finally {
+				g.dispose();
+			}
+		}
+
+		private String formatReading(final double value) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(yDecimalValue);
+			format.setMaximumFractionDigits(yDecimalValue);
+			return format.format(roundToDecimals(value));
+		}
+
+		private void drawMarker(final Graphics2D g, final Rectangle2D dataArea, final XYDataItem item, final Paint paint) {
+			double x = plot.getDomainAxis().valueToJava2D(item.getXValue(), dataArea, plot.getDomainAxisEdge());
+			double y = plot.getRangeAxis().valueToJava2D(item.getYValue(), dataArea, plot.getRangeAxisEdge());
+			g.setPaint(paint);
+			g.fill(new Ellipse2D.Double(x - MARKER_SIZE / 2.0, y - MARKER_SIZE / 2.0, MARKER_SIZE, MARKER_SIZE));
+		}
+
+		private void drawReadings(final Graphics2D g, final Rectangle2D dataArea, final double lineX, final List<String> texts, final List<Paint> paints) {
+			g.setFont(plot.getDomainAxis().getTickLabelFont());
+			FontMetrics metrics = g.getFontMetrics();
+			int textWidth = 0;
+			for (String text : texts) {
+				textWidth = Math.max(textWidth, metrics.stringWidth(text));
+			}
+			double width = textWidth + 2 * BOX_PADDING;
+			double height = texts.size() * metrics.getHeight() + 2 * BOX_PADDING;
+
+			// Right of the crosshair line, or left of it when the box would pass the plot's edge.
+			double boxX = lineX + BOX_GAP;
+			if (boxX + width > dataArea.getMaxX()) {
+				boxX = Math.max(dataArea.getMinX(), lineX - BOX_GAP - width);
+			}
+			double boxY = dataArea.getMinY() + BOX_GAP;
+			Rectangle2D box = new Rectangle2D.Double(boxX, boxY, width, height);
+			g.setPaint(new Color(255, 255, 255, 220));
+			g.fill(box);
+			// A blue border tells that the crosshairs are held.
+			g.setPaint(crosshairsHeld ? Color.BLUE : Color.GRAY);
+			g.draw(box);
+
+			float textY = (float) (boxY + BOX_PADDING + metrics.getAscent());
+			for (int i = 0; i < texts.size(); i++) {
+				g.setPaint(paints.get(i));
+				g.drawString(texts.get(i), (float) (boxX + BOX_PADDING), textY);
+				textY += metrics.getHeight();
+			}
+		}
+	}
+
 }
